Callers of `safeApiCall` can set how many attempts are made and how long the waits are, but not which failures deserve another attempt. A call that writes data can therefore run again after a dropped connection, even though the server may already have applied it. The only way out is a single attempt, which gives up every retry. Let a caller decide, failure by failure, whether a retry goes ahead, and get the error back at once when it does not. The repeat after a successful token refresh stays as it is, and callers who ask for nothing see no difference.

The retry decision in `callWithRetries` rests only on the attempt number, the type of the failure and whether the token refresh failed. In the general `catch`, a failure that `isConnectionError()` accepts is repeated whenever an attempt is left. In the `PostgrestRestException` branch, a server error is repeated unless the token refresh failed or the attempts are used up. The caller supplies `maxRetries` and `retryDelayMs`, so it controls count and pace but has no say over the kind of failure.

That is fine for reads and awkward for writes. A lost connection says nothing about whether the request reached the server, so repeating an insert can apply it twice. `isConnectionError()` probably covers timeouts as well, which is the worst case, but I still have to check that in its own source. What is certain here is that the decision never takes into account what `apiCall` does, and only the caller knows that.

The lever that exists today is `maxRetries = 1`. It makes `isLastAttempt` true on attempt 0, so nothing is retried at all. That also throws away the quick retry of a stale connection, which a caller may well want to keep for a write. A boolean for idempotent calls would be just as coarse, and a list of exception types would push the caller into repeating the classification that the remote utilities already do. A predicate over the failure is the smallest thing that covers these cases: a caller can pass `{ false }`, or `{ it.isStaleConnectionError() }`, or look at the server error itself.

So I add `shouldRetry: (Throwable) -> Boolean`, defaulting to `{ true }`. It sits before `apiCall`, because `apiCall` has to stay last for the trailing lambda syntax to keep binding to it. The one call shape this would break is a fourth positional argument passed inside the parentheses. That is unlikely for a function shaped like this one, but I should search for it. I take `Throwable` rather than `Exception` because `NetworkResult.Error` already carries its cause as a `Throwable`.

The predicate can only narrow the retries, never widen them. In both branches it is the last operand of the `&&` chain, so it is asked only when the retry would otherwise happen: not on the last attempt, not after a failed token refresh, and not for an exception that is no connection error. This also means that a predicate which counts or records its calls sees exactly the real retry decisions. In the server branch the two early returns produce the same `NetworkResult.Error`, so I fold them into one condition instead of adding a third copy of that return.

Take an insert with the defaults that loses its connection on attempt 0, where the connection is not stale. At present `isLastAttempt` is false and `isConnectionError()` is true, so the code waits 1000 ms and runs the insert again. With `shouldRetry = { false }`, `willRetry` is false and the error comes back with no wait and no second insert. With the default predicate the condition reduces to the present one, and the 1000 ms wait and the repeat still happen.

The repeat after a successful token refresh is deliberately outside the predicate. It belongs to the same attempt, and it follows a server answer that rejected the call, not silence on the line. I say so in the KDoc, since someone who passes `{ false }` could otherwise expect `apiCall` to run once at most. A predicate that throws lets its exception leave `safeApiCall`, because it runs inside a `catch` block; it is the caller's own code, so I leave that alone. Repositories that only pass `result.message` on need no change, as `NetworkResult.Error` keeps its shape.

Tests should pin down that a refusing predicate gives an error holding the original throwable, after one invocation of `apiCall` for a connection error and after two for a server error that follows a successful refresh. They should also check that the predicate is never asked on the last attempt or about an exception that is not a connection error, and that leaving it out keeps the attempt count and the waits.

@@ -4,7 +4,8 @@
  * callWithRetries first waits for the interceptor's session to load, then loops up to maxRetries
  * times. A PostgrestRestException gets one token refresh and an immediate repeat of the call.
  * Other server errors and connection errors are retried with growing delays, and any other
- * exception ends the loop at once.
+ * exception ends the loop at once. A caller can narrow these retries with shouldRetry, which is
+ * asked before each wait; when it refuses, the error is returned right away.
  */
 package com.garmenix.project.sources.remote.models
 
@@ -22,20 +23,35 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-// transforms function results into NetworkResult with automatic retry handling for connection errors
+/**
+ * Runs [apiCall] and wraps its value or failure in a [NetworkResult], retrying some failures.
+ *
+ * [maxRetries] counts all attempts, the first one included. [retryDelayMs] is the base of the
+ * growing wait between attempts.
+ *
+ * [shouldRetry] can refuse a retry that would otherwise be made, for example when [apiCall] writes
+ * data and a lost connection does not tell whether the server already applied the write. It gets
+ * the failure, and it is asked only when another attempt is left and the failure is one that is
+ * retried. Returning false gives that failure back at once as a [NetworkResult.Error].
+ *
+ * The repeat that follows a successful token refresh belongs to the same attempt, so [shouldRetry]
+ * is not asked about it.
+ */
 suspend fun <T> safeApiCall(
     tokenInterceptor: SupabaseTokenInterceptor? = null,
     maxRetries: Int = 3,
     retryDelayMs: Long = 1000,
+    shouldRetry: (Throwable) -> Boolean = { true },
     apiCall: suspend () -> T
 ): NetworkResult<T> = withContext(Dispatchers.Default) {
-    callWithRetries(tokenInterceptor, maxRetries, retryDelayMs, apiCall)
+    callWithRetries(tokenInterceptor, maxRetries, retryDelayMs, shouldRetry, apiCall)
 }
 
 private suspend fun <T> callWithRetries(
     tokenInterceptor: SupabaseTokenInterceptor?,
     maxRetries: Int,
     retryDelayMs: Long,
+    shouldRetry: (Throwable) -> Boolean,
     apiCall: suspend () -> T
 ): NetworkResult<T> {
     // Both flags last across loop iterations, so a token refresh made in one attempt is never
@@ -69,11 +85,11 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: PostgrestRestException) {
-            if (tokenRefreshFailed) {
-                return NetworkResult.Error(error.readableMessage(), throwable = error)
-            }
             val isLastAttempt = attempt == maxRetries - 1
-            if (isLastAttempt) {
+            // A failed token refresh and the last attempt both end the call without asking
+            // shouldRetry.
+            val willRetry = !tokenRefreshFailed && !isLastAttempt && shouldRetry(error)
+            if (!willRetry) {
                 return NetworkResult.Error(error.readableMessage(), throwable = error)
             }
             // The wait grows linearly: with the defaults, it waits 1000 ms after attempt 0 and
@@ -81,7 +97,9 @@
             delay((retryDelayMs * (attempt + 1)).milliseconds)
         } catch (error: Exception) {
             val isLastAttempt = attempt == maxRetries - 1
-            if (!isLastAttempt && error.isConnectionError()) {
+            // shouldRetry comes last, so it is asked only about a failure that would be retried.
+            val willRetry = !isLastAttempt && error.isConnectionError() && shouldRetry(error)
+            if (willRetry) {
                 if (error.isStaleConnectionError()) {
                     // Stale connections get a short fixed wait instead of the growing one.
                     delay(150.milliseconds)
